The delete screen's tests run all three delete modes, and the search, as one chain inside a single test. Each mode after the first starts from whatever the earlier ones left behind, so a fault in one mode can hide or distort another. The duplicate mode's effect on the stored contacts is never checked. Nothing checks that backing out of the delete confirmation leaves every contact in place. The search is only tried with a keyword that opens names.

I want each mode checked on its own, on fresh contacts, against both the list and the stored contacts. I also want the confirmation's cancel path and the search covered more fully.

Today `batchDeleteInItsThreeModes` carries everything for the delete screen in one method. It seeds five contacts (two identical 张三, plus 李四, 王五 and 赵六), logs in as a member, grants the permission and opens `ContactsDeleteActivity`. It then waits for five names and asserts the list reads 李四, 王五, 张三, 张三, 赵六. Next it exercises the search through a `MenuBuilder` and the `SearchView`, and finally moves on to the modes. It checks `rb_3` first and deletes on the five-name list, and the later modes then run on whatever that left. The header comment at the top of the file describes exactly this: delete run once per mode, each run checking which names the list still shows.

The weakness is the chaining. The duplicate mode runs on the seeded data. Every later mode runs on data that earlier steps have already changed. If the duplicate mode removed the wrong stored entry, or removed both 张三 from storage while the list still showed one, the damage would only show up indirectly, or not at all, in a later step. The duplicate step itself asserts only the list. Nothing compares the stored contacts with what the list claims after it. The later modes are only ever tried on one particular leftover state, never on the plain seeded data.

The search sits in the same method, ahead of every delete. A search failure therefore stops the delete checks from running at all. The search also only ever gets the keyword 张, which opens both matching names. The comment says the search keeps contacts whose name "holds" the keyword. A keyword from the middle of a name, or one that matches nobody, is never tried, so an implementation that only matched prefixes, or one that fell back to the full list on no match, would pass.

There is also no test of the negative button on the delete confirmation. The `delete` helper always confirms; its own description is select the rows, tap delete, confirm, wait. Backing out is the path a user takes when they have second thoughts, and it is the one that matters most not to get wrong.

The plan has four parts. First, pull the seeding and opening of the delete screen into a helper, `openDelete`, shaped like the existing `openExport`. It takes the member's phone number, so each test can log in with its own number the way the export tests use 21 and 22. It keeps the five-name assertion so every caller starts from a verified list. Second, the chained test keeps its whole chain but begins with that helper. Third, the search moves into its own test. Fourth, three single-mode tests and a cancel test join it.

I keep the chained test rather than replacing it. It checks things the isolated runs cannot, such as a contact stripped of its numbers by one mode surviving a later contact delete. The rule here is to drop no check, so the chain stays intact and only its setup changes. I also considered parameterising one test over the three radio buttons. The selections and expected outcomes differ by mode, though, and a parameterised runner is not used anywhere else in this file. Plain separate tests read better next to the existing ones.

For the duplicate mode on its own, I select all five rows with `rb_3` checked. Only the second 张三 repeats another entry, so the list should become 李四, 王五, 张三, 赵六, and `storedNames()` should give the same four. Selecting everything, rather than the chain's rows 0, 2 and 3, also confirms that non-duplicates like 王五 and 赵六 are spared even when selected. I compare `storedNames()` as an ordered list. It probably returns names in the same order as the list, since the chain already compares it against an ordered pair, but that ordering is worth keeping in mind if this assertion ever trips.

For the numbers-only mode, `rb_2` with rows 1 and 4 selected (王五 and 赵六) should leave the list as 李四, 张三, 张三. Contacts without numbers drop out of the list, but all five should still be stored. This time the whole stored set is pinned, not just one `contains` call. I use rows other than the chain's 李四 on purpose, so the mode is exercised on different entries.

For the contact mode, `rb_1` with rows 2 and 3 selected (both 张三) should leave 李四, 王五, 赵六, both on screen and in storage. This is the case the chain never reaches: deleting a pair of identical contacts outright. A mode that matched by name and number and then deleted only one entry would leave a 张三 in storage.

The cancel test checks `rb_1`, selects rows 0 and 1 and taps delete. It then presses the dialog's negative button instead of confirming, and asserts three things: the dialog no longer shows, the list still reads all five names, and `storedNames()` still holds all five. This is an immediate check. If deletion were started in the background only after the positive button, an immediate check is exactly what shows that nothing started. A wait would need a condition to wait for, and here the point is that nothing changes. The check needs `assertFalse`, which the file does not import yet, so that static import comes in as well.

The search test keeps the original sequence: submit 张, expect 张三, 张三, clear without submitting, press close, expect five. Two probes go in between. The first is 四, which sits in the middle of 李四 and should narrow the list to just 李四. The second is 孙, which no seeded name holds, so the list should be empty. For example, under the current tests a prefix-only filter given 四 would show an empty list unnoticed. Under the new test, the wait for exactly 李四 would not be met. After close, I also assert the exact five names, not only the count, so a close that restored the rows in a different order is caught too.

On edge cases, each test seeds its own contacts through `openDelete` and logs in with its own number, 13800000023 through 13800000028. That way no test depends on state from another, and the numbers stay in the pattern the file already uses. The `delete` helper itself stays unchanged, and every new mode test goes through it, so selection, confirmation and waiting all behave as in the chain. The radio button is set explicitly in every test but the search test, including the cancel test, rather than relying on whichever mode the screen starts in.

Finally, the file's header comment no longer matches once the tests are split. It needs to say that each mode runs both in the chain and on its own over fresh contacts, that the isolated runs also check the stored contacts, and that cancelling and the search are covered separately. The comment about two identical 张三 entries moves into the helper with the seeding it explains. The chained test gets a short note that its modes build on each other while the tests after it start fresh.

@@ -3,12 +3,15 @@
  * ContactsDeleteActivity, using ContactsScreenTestBase's helpers for seeding contacts, granting
  * the permission and reading the list. An export counts as finished when its success dialog
  * appears, and the file is then read back from the user's download folder: Excel with POI, VCF as
- * text. Delete is run once for each mode, chosen by radio button, and each run checks which names
- * the list still shows.
+ * text. Delete is run once for each mode, chosen by radio button, both in one chain and on its own
+ * over fresh contacts; each run checks which names the list still shows, and the runs on their own
+ * also check which contacts stay stored. Cancelling the delete confirmation and the list search are
+ * covered separately.
  */
 package com.velretix.contacts.helper.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list shows the names in an order other than seeding: 李四, 王五, 张三.
         waitFor(() -> shownNames(list).equals(Arrays.asList("李四", "王五", "张三")));
+        return activity;
+    }
+
+    /**
+     * Opens the delete screen as a member over five seeded contacts and waits until the list shows
+     * all of them: 李四, 王五, 张三, 张三, 赵六.
+     */
+    private ContactsDeleteActivity openDelete(String phone) throws Exception {
+        // Two identical 张三 entries give the duplicate mode something to remove.
+        seed(contact("张三", "13800000001"), contact("张三", "13800000001"), contact("李四", "13800000002"),
+                contact("王五", "13800000003"), contact("赵六", "13800000004"));
+        logInAsMember(phone);
+        grantContacts();
+        ContactsDeleteActivity activity = Robolectric.buildActivity(ContactsDeleteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> shownNames(list).size() == 5);
+        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), shownNames(list));
         return activity;
     }
 
@@ -131,26 +151,10 @@
 
     @Test
     public void batchDeleteInItsThreeModes() throws Exception {
-        // Two identical 张三 entries give the duplicate mode something to remove.
-        seed(contact("张三", "13800000001"), contact("张三", "13800000001"), contact("李四", "13800000002"),
-                contact("王五", "13800000003"), contact("赵六", "13800000004"));
-        logInAsMember("13800000023");
-        grantContacts();
-        ContactsDeleteActivity activity = Robolectric.buildActivity(ContactsDeleteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> shownNames(list).size() == 5);
-        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), shownNames(list));
-        // the search keeps the contacts whose name holds the keyword; closing it shows all again
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submitting 张 narrows the list; the query is then cleared without submitting, and the
-        // close button brings all five back.
-        search.setQuery("张", true);
-        waitFor(() -> shownNames(list).equals(Arrays.asList("张三", "张三")));
-        search.setQuery("", false);
-        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
-        waitFor(() -> shownNames(list).size() == 5);
+        ContactsDeleteActivity activity = openDelete("13800000023");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The three modes run one after another here, each on what the one before left; the
+        // tests below run each mode on its own, on freshly seeded contacts.
 
         // 删除重复: of the selected, the second 张三 goes; 李四 repeats nothing and stays
         ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
@@ -171,6 +175,78 @@
         assertEquals(Arrays.asList("李四", "赵六"), storedNames());
     }
 
+    @Test
+    public void deleteSearchNarrowsTheListAndCloseRestoresIt() throws Exception {
+        ContactsDeleteActivity activity = openDelete("13800000024");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the search keeps the contacts whose name holds the keyword; closing it shows all again
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("张", true);
+        waitFor(() -> shownNames(list).equals(Arrays.asList("张三", "张三")));
+        // A keyword in the middle of a name matches too, not only one that opens it.
+        search.setQuery("四", true);
+        waitFor(() -> shownNames(list).equals(Arrays.asList("李四")));
+        // A keyword no name holds leaves the list empty rather than unfiltered.
+        search.setQuery("孙", true);
+        waitFor(() -> shownNames(list).isEmpty());
+        // The query is then cleared without submitting, and the close button brings all five back
+        // in their first order.
+        search.setQuery("", false);
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitFor(() -> shownNames(list).size() == 5);
+        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), shownNames(list));
+    }
+
+    @Test
+    public void deleteDuplicatesRemovesOnlyTheRepeatedEntry() throws Exception {
+        ContactsDeleteActivity activity = openDelete("13800000025");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
+        // All five are selected; only the second 张三 repeats another entry, so it alone goes,
+        // and the stored contacts lose it too, not only the list.
+        delete(activity, list, Arrays.asList("李四", "王五", "张三", "赵六"), 0, 1, 2, 3, 4);
+        assertEquals(Arrays.asList("李四", "王五", "张三", "赵六"), storedNames());
+    }
+
+    @Test
+    public void deleteNumbersOnlyKeepsEveryContactStored() throws Exception {
+        ContactsDeleteActivity activity = openDelete("13800000026");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
+        // Rows 1 and 4 are 王五 and 赵六; both leave the list of contacts with numbers, while all
+        // five contacts stay stored.
+        delete(activity, list, Arrays.asList("李四", "张三", "张三"), 1, 4);
+        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), storedNames());
+    }
+
+    @Test
+    public void deleteContactsRemovesIdenticalEntriesAlike() throws Exception {
+        ContactsDeleteActivity activity = openDelete("13800000027");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
+        // Rows 2 and 3 are both 张三 entries; both go from the list and from the stored contacts,
+        // and 李四, 王五 and 赵六 are untouched.
+        delete(activity, list, Arrays.asList("李四", "王五", "赵六"), 2, 3);
+        assertEquals(Arrays.asList("李四", "王五", "赵六"), storedNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryContact() throws Exception {
+        ContactsDeleteActivity activity = openDelete("13800000028");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
+        clickRows(list, 0, 1);
+        activity.findViewById(R.id.mb_delete).performClick();
+        // The negative button of the delete confirmation backs out: the dialog closes and neither
+        // the list nor the stored contacts lose anyone.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), shownNames(list));
+        assertEquals(Arrays.asList("李四", "王五", "张三", "张三", "赵六"), storedNames());
+    }
+
     /**
      * Every delete runs the same way: select the rows, tap delete, confirm the dialog, then wait
      * until the list shows exactly left.
